When the user picks a baseball score language, the dialog saves it and posts a change event. That event carries only the setting key and sport code, not the chosen value, so the screen that opened the dialog cannot learn which language was picked without reading storage again. The caller should be able to receive the chosen language directly. Screens that only show the dialog must keep working as they do today.

Today `onClick` maps the tapped view to a language number of 1, 2 or 3. It writes that number to `MmkvUtils` under "base_t_language_Base", updates `BaseSettings.baseSettings`, and posts a `SettingEvent` on "key_setting_event_baseball". Then it shows the success toast and dismisses. The event is built only from the key name and the constant 3, so the chosen number never leaves the dialog. A caller that wants to react to the choice, for example to refresh a label or re-query scores in that language, has two options. It can subscribe to the bus and then read the number back from MMKV, or it can read `BaseSettings` after the dialog closes. Both are indirect ways to get at a value the dialog already holds in a local variable.

One option is to put the language into the event. I am not doing that. `SettingEvent` is shared and its observers probably rely on its current shape and on the key/sport pair, so changing what is posted could affect every listener of that channel. Instead I will add a small callback interface nested in the dialog, with a field for it. The listener can be given through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is. The activity that currently calls `new ScoreBaseballSetLanguageDialog(this)` and then `show()` keeps compiling and behaving the same, because the listener is simply null there.

In `onClick`, the callback fires after the value is persisted, the settings are updated, the event is posted and the toast is shown, and just before `dismiss()`. That order means a listener that reads MMKV or `BaseSettings` sees the new value already in place. The comment about the event carrying only the key name needs a clause saying the chosen value now reaches an optional listener. Otherwise the comment reads as if the value never leaves the dialog.

For edge cases, a null listener must be skipped so that the old path is unchanged. A click on a view with none of the three ids still falls through to language 1, as it does now, and the listener then receives 1, matching what gets stored. Re-selecting the already-checked option still saves, posts and toasts as before, and it also calls the listener. I leave that as is, since this task only exposes the choice and does not change when it is saved.

Take a tap on the second option. Today MMKV and `BaseSettings` receive 2, the event carries "base_t_language_Base" and 3, and the caller receives nothing. With a listener set, the same storage and event happen, and the listener's `onLanguageSelected` is called once with 2 before the dialog closes. A tap on the third option with no listener behaves exactly as today. A test should check that the listener is called once with the matching number for each of the three ids, that MMKV already holds that number when the callback runs, and that nothing is thrown when no listener is set.

@@ -37,8 +37,26 @@
  * 棒球比分设置语言
  */
 public class ScoreBaseballSetLanguageDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the language (1 to 3) the user picked, after it has been saved.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int language);
+	}
+
+	private OnLanguageSelectedListener onLanguageSelectedListener;
+
 	public ScoreBaseballSetLanguageDialog(@NonNull Context context) {
 		super(context, StyleRes.common_dialog);
+	}
+
+	public ScoreBaseballSetLanguageDialog(@NonNull Context context, OnLanguageSelectedListener listener) {
+		this(context);
+		this.onLanguageSelectedListener = listener;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.onLanguageSelectedListener = listener;
 	}
 
 	@Override
@@ -88,11 +106,14 @@
 		}
 		// The value is persisted first, then the in-memory settings are updated, and only then is
 		// the event posted. The event carries just the key name and sport code 3, not the chosen
-		// language.
+		// language, so an optional listener receives the value directly before the dialog closes.
 		MmkvUtils.putInt("base_t_language_Base", language);
 		BaseSettings.baseSettings.setLanguage(language);
 		LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_language_Base", 3));
 		ToastUtils.show(StringIds.setting_success);
+		if (onLanguageSelectedListener != null) {
+			onLanguageSelectedListener.onLanguageSelected(language);
+		}
 		dismiss();
 	}
 }
